Code that holds a raw payload (an int, a boolean, a string, a JSONObject or an enum constant) has to pick the matching TypedValue wrapper itself each time. That repeats the same type checks and lets callers get the mapping wrong, for example by wrapping an enum inconsistently. Provide one place in TypedValue that turns a raw payload into the right wrapper, and fail clearly for unsupported types.

TypedValue defines one wrapper per payload kind: IntValue, BoolValue, EnumValue, and under ObjectValue, StringValue and JsonObjectValue. The only way to build one is to call a specific constructor. Every capability therefore chooses the wrapper by hand: BoolValue for mute or power state, IntValue for brightness, EnumValue for picture mode or remote keys, JsonObjectValue for deep links. Code that only has an Object, such as a value pulled from a generic command or a map, has to repeat an instanceof chain. It also has to decide on its own how an enum constant becomes the string that EnumValue holds. Nothing in the interface captures that mapping.

I want a single static entry point on the interface, of(Object), that returns the matching wrapper. Integer maps to IntValue, Boolean to BoolValue, String to StringValue and JSONObject to JsonObjectValue. Any enum constant maps to EnumValue holding its name(). A value that is already a TypedValue comes back unchanged, so callers can pass either form without double wrapping. I considered overloaded constructors on EnumValue that take an Enum, but that only covers one kind and still leaves the dispatch to callers. A static method on the interface keeps the mapping next to the types it chooses between, and Java has allowed that since version 8.

The main ambiguity is String. It could mean a StringValue or an EnumValue, since EnumValue stores its enum as a plain string. Nothing in a raw String says which one is meant, so the factory always picks StringValue. A caller that wants an EnumValue from text keeps calling the constructor, as the picture mode and sleep timer capabilities do now. I will document this in the method comment because the two wrappers never equal each other. Other boxed numbers such as Long or Short are not narrowed. A Long can exceed int range, and silently truncating it would be worse than rejecting it. Those types, and anything else without a wrapper, raise IllegalArgumentException naming the class. Null is rejected with Intrinsics.checkNotNullParameter, the same way the constructors reject it.

No existing constructor, field or equality rule changes, so every current call site keeps working and gets the same objects. The header comment gets one sentence so it still describes everything the interface offers.

Some examples under the new method: of(7) yields a wrapper whose toString is Int(value=7). of(Boolean.TRUE) yields Bool(value=true). of("HDMI") yields String(value=HDMI), which is not equal to new EnumValue("HDMI"). An enum constant named STANDARD yields Enum(value=STANDARD). of(7L) throws IllegalArgumentException mentioning java.lang.Long. Today none of these calls exist, and a caller holding 7 as an Object must cast and construct IntValue itself. A test should pin each branch, including the identity return for an existing wrapper and the rejection of Long and null. It should also assert that of(x) equals the hand-built wrapper, so the factory and the constructors cannot drift apart.

@@ -3,7 +3,8 @@
  * enum held as a string, or an ObjectValue that is either a plain string or a JSON object. Each
  * wrapper defines value-based equals and hashCode and a toString of the form Kind(value=...), so
  * results with equal payloads compare equal. Wrappers of different kinds never equal each other,
- * because each equals first checks for its own class.
+ * because each equals first checks for its own class. TypedValue.of picks the wrapper for a raw
+ * payload so callers holding a plain Object do not have to repeat the type checks.
  */
 package app.tvcontrol.result;
 
@@ -17,6 +18,36 @@
      * Integer and Boolean.
      */
     Object getValue();
+
+    /**
+     * Wraps a raw payload in the matching wrapper: Integer becomes IntValue, Boolean becomes
+     * BoolValue, String becomes StringValue, JSONObject becomes JsonObjectValue and any enum
+     * constant becomes EnumValue holding its name(). A String is never turned into an EnumValue;
+     * build that with its constructor. A value that is already a TypedValue is returned as is.
+     * Other types, including Long and other numbers, are rejected with IllegalArgumentException.
+     */
+    static TypedValue of(Object value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        if (value instanceof TypedValue) {
+            return (TypedValue) value;
+        }
+        if (value instanceof Integer) {
+            return new IntValue((Integer) value);
+        }
+        if (value instanceof Boolean) {
+            return new BoolValue((Boolean) value);
+        }
+        if (value instanceof String) {
+            return new ObjectValue.StringValue((String) value);
+        }
+        if (value instanceof JSONObject) {
+            return new ObjectValue.JsonObjectValue((JSONObject) value);
+        }
+        if (value instanceof Enum) {
+            return new EnumValue(((Enum<?>) value).name());
+        }
+        throw new IllegalArgumentException("Unsupported payload type: " + value.getClass().getName());
+    }
 
     /**
      * Groups the two wrappers whose payload is an object rather than a primitive or an enum
